When a provider lists the same category or stream more than once, the channel list comes out wrong. A repeated category takes its name and sort position from the last entry, while the published group uses the first, so channel order and group order can disagree. A repeated stream is dropped only after it has used up a channel number and a place in its category, which leaves gaps. Repeats should count once: the first category entry decides name and position, and channel numbers, category positions and fallback provider numbers run on without gaps.

The loader trusts the provider to send each id once, and it handles repeats in a different way at each step. For categories, `catMap` and `catOrder` are both built with `associate`, which lets a later entry overwrite an earlier one with the same key. The group list in `fetchedCategories` goes through `distinctBy { it.first }`, which keeps the earliest entry. One repeated category id is therefore described by two different entries within a single load.

Suppose the provider sends the categories 5 "Sport", 7 "News" and 5 "Sport HD", in that order. Today `catMap` gives "Sport HD" for id 5, and `catOrder` gives index 2 for id 5 and index 1 for id 7. The published groups are still "Sport" followed by "News". The channels of "News" are therefore sorted ahead of those of "Sport", although the group list shows the opposite order, and a lookup of the name for id 5 does not match the group's name.

Streams have a related problem, this time one of timing. `distinctBy { it.streamId }` runs on the result of `mapIndexed`, so every repeat has already been numbered when it is discarded. Take the sorted streams 101, 101 and 102, all in category 5. They are numbered 1, 2 and 3 and get positions 1, 2 and 3 in the category. The second 101 is then dropped, which leaves 102 with number 3 and position 3 although it is the second channel. If 102 has no `num`, its `provNum` falls back to `index + 1`, so that is 3 as well. The existing comment describes the gap in the number sequence, but I see no benefit in it for someone who picks channels by number.

Both problems have the same remedy, which is to remove repeats before anything is derived from the lists. For categories I create `uniqueCategories` with `distinctBy { it.categoryId }` and build `catMap`, `catOrder` and `fetchedCategories` from it. I choose the first entry because the group list already follows that rule, so its ids, names and order remain what they are now. Making the group list follow the last entry instead would rename or reorder groups that are published today. In the example, id 5 becomes "Sport" at index 0 and id 7 stays at index 1, which agrees with the groups.

For streams I remove repeats after sorting and before numbering. Doing it on the raw list would be just as short, but it would change which entry survives when a stream appears under two categories. Today the entry that sorts first wins, and a copy under a null or unlisted category loses to one under a listed category because `Int.MAX_VALUE` sorts last. Applying `distinctBy` to `sortedStreams` keeps that rule. With 101, 101 and 102, the numbering now sees only 101 and 102, so 102 gets number 2, position 2 and, without a `num`, `provNum` 2.

There is one indirect effect. If a category is repeated, its sort index can move to the earlier entry, and a stream listed under two categories may then survive under a different one. That follows from using the first category entry, and it matches the order of the published groups. Lists without repeats pass through `distinctBy` unchanged, so their order, numbers and positions are the same as before.

The repository launches the loader with itself, a client and a generation value, and that call needs no change. The values passed to `hiddenChannels` and `setDistinctChannels` keep their types. The name `setDistinctChannels` suggests that it probably filters repeats too, and I leave that call alone. What still has to be checked is whether anything remembers a channel by its number instead of its stream id, because numbers after a former gap move down.

A test should use a fake source with the three categories above and assert that the "Sport" channels come first and carry the name "Sport". A second case should repeat a stream within one category and assert consecutive numbers, consecutive positions and the fallback `provNum`. A third should list one stream under two categories and assert that it survives only under the category that sorts first.

@@ -1,6 +1,8 @@
 /*
  * Loads live categories and streams from an Xtream source and turns them into numbered channel
- * records. It publishes those records to the repository and writes them to a JSON cache file. The
+ * records. A category or stream that the source lists more than once counts only once, so a repeat
+ * cannot rename or move a category and leaves no gap in the numbering. The loader publishes the
+ * records to the repository and writes them to a JSON cache file. The
  * repository's generation counter guards each publish step: when it no longer equals this loader's
  * request id, a newer load has started and this one exits quietly. UI state moves from a loading
  * status to channels-ready or an error, and the EPG refresh runs afterwards on both success and a
@@ -25,20 +27,27 @@
             // A newer request has started while this one was awaiting; drop the stale result.
             if (requestId != viewModel.generation) return
 
-            val catMap = categories.associate { it.categoryId to it.categoryName }
-            // Each category id maps to its index in the provider's list; a stream whose category
-            // is null or unlisted gets Int.MAX_VALUE and sorts last, as does a stream without num
-            // within its category.
-            val catOrder = categories.withIndex().associate { (i, c) -> c.categoryId to i }
+            // A source can list a category id more than once. Only the first entry counts, so that
+            // the name, the sort position and the published group all come from the same entry.
+            val uniqueCategories = categories.distinctBy { it.categoryId }
+            val catMap = uniqueCategories.associate { it.categoryId to it.categoryName }
+            // Each category id maps to its index in the list without repeats; a stream whose
+            // category is null or unlisted gets Int.MAX_VALUE and sorts last, as does a stream
+            // without num within its category.
+            val catOrder = uniqueCategories.withIndex().associate { (i, c) -> c.categoryId to i }
             // Streams are ordered by the position of their category.
             val sortedStreams = streams.sortedWith(
                 compareBy<XtStream> { catOrder[it.categoryId] ?: Int.MAX_VALUE }.thenBy { it.num ?: Int.MAX_VALUE },
             )
 
+            // A source can also list a stream id more than once, for instance under two categories.
+            // The entry that sorts first is kept. Repeats are dropped here, before anything is
+            // counted, so they use up neither a channel number nor a position in a category.
+            val uniqueStreams = sortedStreams.distinctBy { it.streamId }
+
             val seenCats = mutableMapOf<String, Int>()
-            // Numbering happens before distinctBy keeps the first stream per streamId, so a
-            // dropped duplicate leaves a gap in the number sequence.
-            val fetchedChannels = sortedStreams.mapIndexed { index, stream ->
+            // The index comes from the list without repeats, so the numbers run on without gaps.
+            val fetchedChannels = uniqueStreams.mapIndexed { index, stream ->
                 val catId = stream.categoryId ?: ""
                 // The count is kept per category id, with null categories sharing the empty key;
                 // sorted streams A1, A2, B1 get positions 1, 2, 1 while number runs 1, 2, 3.
@@ -58,10 +67,12 @@
                     /* provNum = */ stream.num ?: (index + 1),
                     /* url = */ null
                 )
-            }.distinctBy { it.streamId }
+            }
 
-            val fetchedCategories = categories.map { it.categoryId to TitleCleaner.stripLeadingTag(it.categoryName) }
-                .distinctBy { it.first }
+            // Built from the same entries as catMap and catOrder, so groups and channels agree.
+            val fetchedCategories = uniqueCategories.map {
+                it.categoryId to TitleCleaner.stripLeadingTag(it.categoryName)
+            }
 
             viewModel.hiddenChannels.value = fetchedCategories
             viewModel.setDistinctChannels(fetchedChannels)
